The forgot-password form can only be submitted with the continue button. Pressing Done or Enter on the keyboard in the confirmation field sends nothing, Next on the first field is not handled by the form, and the keyboard stays open over the loading dialog and over the login screen after going back. Nothing in the fragment stops a second tap from sending the same reset twice. It also sends whatever the first field holds, even when the two fields visibly differ. The form should submit from the keyboard and send each reset once, and only when both fields agree.

Today the only path to a reset is `onNextClick`, bound to `btn_continue`. It reads `textPassword`, the first field, and hands its text with `verificationCode` to `mLoginViewModel.resetNewPasswordCall`. The fragment does not bind the second edit text at all. It only listens to its text changes through `onPasswordTextChanged`, and it has no editor action handling on either field. So the soft keyboard's action button is left to the platform default, which at best hides the keyboard and never submits.

Whether the button may be pressed is decided solely by the `getIsPasswordCanBeReset` observer. It sets `mContinueBtn.setEnabled(isValid != null && isValid)` and picks the text colour. That is the view model's judgement of the texts it was fed. `initView` resets both of those texts to "" every time it runs, while the edit texts themselves may still hold text. So the view model's picture can probably lag behind what the user sees. `onNextClick` trusts the enabled state completely and never compares the two visible fields. Its own comment says the confirmation text is not sent.

Double submission is the other gap. `getIsShowLoadingDialogLiveData` shows and hides the dialog, but the fragment keeps no record of a request being in flight. Two taps delivered before the view model emits `true` for the loading flag both reach `resetNewPasswordCall`. Whether the view model sets that flag synchronously still has to be checked, so the fragment should not rely on it.

I want one submission routine that both the button and the keyboard go through, so the two paths cannot drift apart. `onNextClick` keeps its name and annotation, because the generated binding calls `target.onNextClick()`. It now delegates to a private `submitNewPassword`. That routine returns early when a reset is already in flight or when `mContinueBtn.isEnabled()` is false. The keyboard path needs the second check, because a disabled button blocks taps but not editor actions. Then it reads both fields. If they differ, it puts the existing `text_error_passwords_are_not_equals` message on `mTextPassAgain`, moves focus to the confirmation, and sends nothing. Otherwise it marks the reset in flight, hides the keyboard, and calls `resetNewPasswordCall(password, verificationCode)`. It still sends only the first field's text, as before.

To read the confirmation I bind `edit_text_f_wi_fi_network_pass` as `textPasswordAgain`. The `@OnTextChanged` on the same id stays as it is. ButterKnife allows a text watcher and an editor action listener on one view, and the binding class is generated again from the annotations.

For the keyboard I add two `@OnEditorAction` handlers. On the first field, `IME_ACTION_NEXT` or Enter moves focus to `textPasswordAgain`. On the confirmation, `IME_ACTION_DONE` or Enter calls `submitNewPassword`. A hardware Enter reaches an editor action listener once on key down and once on key up, both times with `IME_NULL` and a `KeyEvent`. So I act only on `ACTION_DOWN` and still consume the release, so the press is not handled twice. A small static `isEnterKey` keeps that test in one place. It treats a null event as not Enter, which is the usual case for soft keyboard actions.

I do not rely on the layout's `imeOptions`. `initView` sets `IME_ACTION_NEXT` on `textPassword` and `IME_ACTION_DONE` on `textPasswordAgain`. The keyboard then offers the buttons the handlers expect, whatever the XML says. `initView` also clears the in-flight flag before `initDataObservers` runs. The file says a later `initView` can run on the same instance, and a stale `true` would lock the form. If a request really is still running, the loading observer probably re-delivers the current `true` on re-observe and sets the flag again.

The flag, `mIsResetInProgress`, has to be released reliably. Otherwise one lost emission would leave the form dead. It becomes true in `submitNewPassword` and when the loading observer shows the dialog. It becomes false when the loading observer hides the dialog, when a status message arrives, and when `getNewPasswordLiveData` delivers a non-null `false`. That last case is a failed reset, and the form should stay usable to correct and resend. An explicit `true` still starts `LoginActivity` and finishes the activity, unchanged. I prefer this to a timer or to disabling the button for a fixed time. It follows the view model's own signals, and it does not change the button state that the `getIsPasswordCanBeReset` observer owns.

A private `hideKeyboard` asks the `InputMethodManager` from `getContext()` to hide the soft input for `textPassword`'s window token, then clears focus from both fields. It tolerates a null context and a null manager. Hiding by the window token works whichever of the two fields has focus, because they share a window. `onBackPressed` calls it before replacing the screen with `LoginFragment.newInstance()`. Otherwise the keyboard opened for this form would stay over the login screen.

Several other approaches suggest themselves, and I reject them. I could check equality against the view model's `getIsPasswordAgainValid` value instead of the visible texts. But the lag after `initView` is exactly where that value is least trustworthy, and the edit texts are what the user confirms. I could also route the keyboard action through `mContinueBtn.performClick()`. That would hide the disabled-button case inside a platform detail and make the check harder to test, so I rather guard explicitly.

A first example: both fields hold "abcdefgh", the view model has enabled the button, and the user presses Done in the confirmation. Today nothing is sent. After the change, `onPasswordAgainEditorAction` receives `IME_ACTION_DONE` with a null event and calls `submitNewPassword`. That sees an enabled button, equal texts and no request in flight, hides the keyboard, and calls `resetNewPasswordCall("abcdefgh", verificationCode)` once. A second tap on continue before the loading dialog appears returns early because the flag is already true.

A second example: the fields hold "abcdefgh" and "abcdefgX" while the button is still enabled from stale view model state. Today a tap sends "abcdefgh". After the change, the tap shows the not-equal message under the confirmation, focuses it, and sends nothing. If instead the view model has already disabled the button, Done in the confirmation simply does nothing. The keyboard stays open for editing, because the handler consumes the action without hiding it.

The class header comment described back as just returning to `LoginFragment` and did not mention the keyboard or the guards. I extend it to say that the button and the keyboard share one submission, that nothing is sent while a request is in flight or while the fields differ, and that back hides the keyboard. The comment in `onNextClick` moves into `submitNewPassword` and now says the confirmation is only compared. The existing comment in the new-password observer, that only `true` moves on, stays correct.

Tests along the lines of the existing account flow test, which checks that this fragment is shown, should pin four things down. Done in the confirmation with equal, valid texts calls the reset exactly once. Two quick continue taps also produce one call. Differing texts set the error on the confirmation layout and produce no call. A failed reset re-enables sending. A further check should confirm that Next on the first field moves focus to the confirmation.

@@ -2,25 +2,33 @@
  * Lets a user who arrived with a verification code enter a new password twice and submit it.
  * initView reads the code once from the arguments or restores it from saved state, and
  * onSaveInstanceState saves it again. Text changes feed the activity-scoped LoginViewModel, whose
- * LiveData drives field errors, the continue button, a loading dialog and toasts. A successful
- * reset starts LoginActivity and finishes this one, while back returns to LoginFragment.
+ * LiveData drives field errors, the continue button, a loading dialog and toasts. The continue
+ * button and the keyboard action of the confirmation field share one submission, which sends
+ * nothing while a reset is in flight or while the two fields differ. A successful reset starts
+ * LoginActivity and finishes this one, while back hides the keyboard and returns to LoginFragment.
  */
 package com.welderia.drivegreen.view.fragment.login;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -42,9 +50,17 @@
 
     @BindView(R.id.edit_text_f_wi_fi_network_pass_new)
     TextInputEditText textPassword;
+    @BindView(R.id.edit_text_f_wi_fi_network_pass)
+    TextInputEditText textPasswordAgain;
     @BindView(R.id.btn_continue)
     Button mContinueBtn;
     private LoginViewModel mLoginViewModel;
+
+    /**
+     * True from the moment a reset is sent until the view model reports that the request ended,
+     * so neither the keyboard nor a quick second tap can send the same reset twice.
+     */
+    private boolean mIsResetInProgress = false;
 
     /**
      * Sent together with the new password on continue; stored in the saved state under the same
@@ -101,6 +117,12 @@
         // do not carry into this form's checks.
         mLoginViewModel.setPasswordText("");
         mLoginViewModel.setPasswordAgainText("");
+        // The first field moves on to the confirmation and the confirmation submits, so the form
+        // can be completed without leaving the keyboard.
+        textPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        textPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A request still running is reported again by the loading observer registered below.
+        mIsResetInProgress = false;
         initDataObservers();
 
     }
@@ -119,8 +141,77 @@
 
     @OnClick(R.id.btn_continue)
     void onNextClick() {
-        // Sends only the first field's text with the code; the confirmation text is not sent.
-        mLoginViewModel.resetNewPasswordCall(textPassword.getText().toString(),verificationCode);
+        submitNewPassword();
+    }
+
+    @OnEditorAction(R.id.edit_text_f_wi_fi_network_pass_new)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Next, or Enter on a hardware keyboard, moves on to the confirmation field.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of the same Enter press is consumed without acting twice.
+                return true;
+            }
+            textPasswordAgain.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    @OnEditorAction(R.id.edit_text_f_wi_fi_network_pass)
+    boolean onPasswordAgainEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done, or Enter on a hardware keyboard, submits exactly as the continue button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+            if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitNewPassword();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Sends the new password together with the verification code. Shared by the continue button
+     * and the keyboard action of the confirmation field, so both follow the same checks.
+     */
+    private void submitNewPassword() {
+        // The keyboard can act while the continue button is disabled, so its state is checked here
+        // as well.
+        if (mIsResetInProgress || !mContinueBtn.isEnabled()) {
+            return;
+        }
+        final String password = textPassword.getText().toString();
+        final String passwordAgain = textPasswordAgain.getText().toString();
+        if (!password.equals(passwordAgain)) {
+            // The view model may still hold texts that no longer match the fields, so the
+            // confirmation is compared with the visible text before anything is sent.
+            mTextPassAgain.setError(getString(R.string.text_error_passwords_are_not_equals));
+            textPasswordAgain.requestFocus();
+            return;
+        }
+        mIsResetInProgress = true;
+        hideKeyboard();
+        // Sends only the first field's text with the code; the confirmation is only compared.
+        mLoginViewModel.resetNewPasswordCall(password, verificationCode);
+    }
+
+    private void hideKeyboard() {
+        final Context context = getContext();
+        if (context != null) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                // Both fields share one window, so its token hides the keyboard for either of them.
+                inputMethodManager.hideSoftInputFromWindow(textPassword.getWindowToken(), 0);
+            }
+        }
+        textPassword.clearFocus();
+        textPasswordAgain.clearFocus();
     }
 
     /**
@@ -131,8 +222,11 @@
             @Override
             public void onChanged(@Nullable Boolean showDialog) {
                 if (showDialog != null && showDialog) {
+                    mIsResetInProgress = true;
                     showLoadingDialog(getString(R.string.text_dialog_loading));
                 } else {
+                    // The request has ended one way or the other, so a new reset may be sent.
+                    mIsResetInProgress = false;
                     hideLoadingDialog();
                 }
             }
@@ -178,6 +272,9 @@
                 if(aBoolean!=null && aBoolean){
                     LoginActivity.start(getActivity());
                     getActivity().finish();
+                } else if (aBoolean != null) {
+                    // A failed reset leaves the form open, so it may be corrected and sent again.
+                    mIsResetInProgress = false;
                 }
             }
         });
@@ -185,6 +282,8 @@
             @Override
             public void onChanged(@Nullable Integer integer) {
                 if (integer != null) {
+                    // A status message ends the request, so sending is allowed again.
+                    mIsResetInProgress = false;
                     // The value is a string resource id, so makeText loads the text from
                     // resources; null shows nothing.
                     Toast.makeText(getContext(),integer,Toast.LENGTH_LONG).show();
@@ -196,7 +295,9 @@
     @Override
     public void onBackPressed() {
         // Back replaces this screen with a fresh LoginFragment through the navigator instead of
-        // leaving the activity.
+        // leaving the activity. The keyboard opened for this form is hidden first so it does not
+        // stay over the login screen.
+        hideKeyboard();
         mLoginScreenNavigator.replaceFragment(LoginFragment.newInstance(),false);
     }
 }
